When a review user photo is read, the code asks the decoder whether it can hand over elements strictly in order, then ignores the answer. Every decoder goes through the index-by-index loop, so one that reads in order is still asked for an index before each element and once more at the end. These photos are decoded in lists, so the extra calls add up.

Please honour the decoder's answer: in-order decoders should have both strings read directly. Decoders that report indices must give the same results and errors as today, and written output must not change.

The call to `composite.decodeSequentially()` in `deserialize` stands alone as a statement. It returns a boolean, and that boolean is the whole point of calling it: true means the decoder can supply elements in descriptor order without the caller going through `decodeElementIndex`. The code drops the value and enters the `while (reading != 0)` loop whatever the answer is. So the question is asked, but nothing depends on it.

The library allows this, because a caller may skip the index calls but is not obliged to. That is why I see it as a gap and not as wrong output. A well-behaved sequential decoder still works in the loop, just with needless calls. A simple decoder that only really supports ordered reading is worse off: if its `decodeElementIndex` throws or never returns -1, the present loop fails or does not end, even though the decoder has just said that the index is not needed.

Take an ordered decoder holding tiny "a" and panorama "b". Today the loop calls `decodeElementIndex` three times, getting 0, 1 and -1, and leaves the loop with a mask of 3. With the answer honoured, there are no index calls: element 0 is read, then element 1, the mask is set to 3, and the constructor gets the same three arguments. The object is the same and three calls are gone. `DapiReview` wraps this serializer in an `ArrayListSerializer`, so the saving applies to every photo in a list.

The second input to keep in mind is one with only panorama, say "p", from a decoder that answers false. Today the loop sees index 1, sets bit 2, then sees -1 and stops, giving mask 2, a null tiny and "p". The new lines must give exactly that. The indexed path therefore keeps its rules: -1 ends it, 0 and 1 read their elements, and anything else throws `UnknownFieldException` carrying the offending index.

I want the branch directly inside `deserialize`, with the shared locals declared before it and a single `endStructure` and constructor call after it. Two private helper methods are the obvious alternative, but each would have to return a mask and two strings, which means either a holder object or building the photo in two places. Closing the structure in one spot matters more to me than shorter branches, since both paths must close it before the object is built.

Adding a branch also makes it sensible to simplify the loop it sits beside. The `reading` flag is an int used as a boolean, and `decodedPanorama` is a local that serves first as a temporary inside the loop and then as a copy after it. `decodedTiny` is another plain copy. Wrapping all that one level deeper would make the method harder to follow than it needs to be. A loop that fetches the index, tests it against -1 and fetches again at the bottom needs none of those extra variables, and the sequence of decoder calls stays the same.

One detail of the loop has to survive: the previous value is passed as the last argument of `decodeNullableSerializableElement`. If a decoder reports index 0 twice, the second read receives the first result, and the later value replaces it in `tiny`. I keep passing `tiny` and `panorama` there. In the ordered branch each element is read exactly once, so there is no earlier value and null is the right argument; it is also what the first read of each element receives today.

The mask now gets written in two places, and a bare 3 in the ordered branch would be easy to misread beside `|= 1` and `|= 2`. I give the two bits names, `TINY_SEEN` and `PANORAMA_SEEN`, and combine them when both elements are read. They are private, so nothing outside depends on them. A null string read in order still counts as seen, just as an explicit null does in the loop, because the mask records that an element was read and not that it has a value.

The ordered branch puts new weight on the order of the `addElement` calls. Until now a reader could think of the indices mainly as labels, since the decoder names the one it is delivering. With ordered reading, tiny must come before panorama in both the descriptor and the reads, and swapping one without the other would put the strings in the wrong fields without any error. A comment beside the descriptor setup should say so.

The writing side needs no change in behaviour, but one of its comments stops being fully true. It says that dropping a null field is harmless because an absent field decodes to null. That holds when the decoder reports indices. A decoder that reads in order expects both elements to be there, so the encoder of such a format has to return true from `shouldEncodeElementDefault`; otherwise a null tiny is left out and the decoder would take whatever comes next as tiny. That responsibility lies with the format, so I record it in the comment and leave the condition alone.

For compatibility, the constructor call keeps its argument order and the mask keeps its meaning. `DapiReviewUserPhoto` passes 0 as the second argument to `throwMissingFieldException`, which probably means that no element is required, and in any case a mask of 3 is what an ordered decoder with both elements ends up with today. Common text formats most likely answer false and so stay on the indexed path, though I would confirm that for the formats the program actually uses.

A test should use a small fake decoder that answers true and throws from `decodeElementIndex`, and check that "a" and "b" land in tiny and panorama, that the reads arrive as 0 then 1, and that `endStructure` is called once. A second fake that answers false should cover panorama alone, both elements in reverse order, a repeated index, and an index of 2 raising `UnknownFieldException`. An ordered read with a null tiny is also worth pinning down, since panorama must still end up in its own field.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes DapiReviewUserPhoto values as a structure of two optional, nullable strings:
  * tiny at index 0 and panorama at index 1. One shared descriptor built in the static block carries
- * those indices, and childSerializers, deserialize and serialize all use them. deserialize gathers
- * whichever elements the decoder reports, tracks them in a presence mask and builds the object
- * from that mask. serialize writes each element that is non-null, or that the encoder asks for.
+ * those indices, and childSerializers, deserialize and serialize all use them. deserialize reads
+ * both elements in index order when the decoder reads sequentially, and otherwise gathers
+ * whichever elements the decoder reports. Either way it tracks them in a presence mask and builds
+ * the object from that mask. serialize writes each element that is non-null, or that the encoder
+ * asks for.
  */
 package com.renrolin.amp.dapi.response;
 
@@ -17,12 +19,18 @@
     public static final DapiReviewUserPhotoSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Bits of the presence mask handed to the DapiReviewUserPhoto constructor, one per element.
+    private static final int TINY_SEEN = 1;
+    private static final int PANORAMA_SEEN = 2;
+
     static {
         DapiReviewUserPhotoSerializer dapiReviewUserPhotoSerializer = new DapiReviewUserPhotoSerializer();
         INSTANCE = dapiReviewUserPhotoSerializer;
         // The size 2 must equal the two addElement calls. The true flag makes each element
         // optional, so input missing it still decodes.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.renrolin.amp.dapi.response.DapiReviewUserPhoto", dapiReviewUserPhotoSerializer, 2);
+        // The order matters too: a sequential decoder delivers tiny and then panorama without
+        // naming an index, so deserialize has to read them in this same order.
         pluginGeneratedSerialDescriptor.addElement("tiny", true);
         pluginGeneratedSerialDescriptor.addElement("panorama", true);
         descriptor = pluginGeneratedSerialDescriptor;
@@ -46,44 +54,43 @@
 
     @Override
     public final Object deserialize(kotlinx.serialization.encoding.Decoder decoder) {
-        String decodedPanorama;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor descriptor = DapiReviewUserPhotoSerializer.descriptor;
         kotlinx.serialization.encoding.CompositeDecoder composite = decoder.beginStructure(descriptor);
-        composite.decodeSequentially();
-        // Bit 1 means tiny was read and bit 2 means panorama; e.g. input holding only panorama
+        StringSerializer stringSerializer = StringSerializer.INSTANCE;
+        // Records which elements were read, null or not; e.g. indexed input holding only panorama
         // gives mask 2.
         int seenMask = 0;
-        int reading = 1;
         String tiny = null;
         String panorama = null;
-        while (reading != 0) {
+        if (composite.decodeSequentially()) {
+            // The decoder supplies both elements in descriptor order, so no index is asked for
+            // and both bits are set.
+            tiny = (String) composite.decodeNullableSerializableElement(descriptor, 0, stringSerializer, null);
+            panorama = (String) composite.decodeNullableSerializableElement(descriptor, 1, stringSerializer, null);
+            seenMask = TINY_SEEN | PANORAMA_SEEN;
+        } else {
             // -1 means no elements remain and ends the loop; any index other than 0 or 1 throws
             // UnknownFieldException.
             int index = composite.decodeElementIndex(descriptor);
-            if (index != -1) {
-                StringSerializer stringSerializer = StringSerializer.INSTANCE;
+            while (index != -1) {
                 if (index == 0) {
                     tiny = (String) composite.decodeNullableSerializableElement(descriptor, 0, stringSerializer, tiny);
-                    seenMask |= 1;
+                    seenMask |= TINY_SEEN;
                 } else if (index == 1) {
-                    decodedPanorama = (String) composite.decodeNullableSerializableElement(descriptor, 1, stringSerializer, panorama);
-                    seenMask |= 2;
-                    panorama = decodedPanorama;
+                    panorama = (String) composite.decodeNullableSerializableElement(descriptor, 1, stringSerializer, panorama);
+                    seenMask |= PANORAMA_SEEN;
                 } else {
                     throw new UnknownFieldException(index);
                 }
-            } else {
-                reading = 0;
+                index = composite.decodeElementIndex(descriptor);
             }
         }
         // Closes the structure opened by beginStructure, before the object is built.
         composite.endStructure(descriptor);
-        decodedPanorama = panorama;
-        String decodedTiny = tiny;
         // Arguments follow the element indices: the mask, then tiny (index 0), then panorama
         // (index 1). Absent elements are still null.
-        return new DapiReviewUserPhoto(seenMask, decodedTiny, decodedPanorama);
+        return new DapiReviewUserPhoto(seenMask, tiny, panorama);
     }
 
     @Override
@@ -97,7 +104,9 @@
         kotlinx.serialization.encoding.CompositeEncoder composite = encoder.beginStructure(descriptor);
         String str = dapiReviewUserPhoto.tiny;
         // A null field is dropped from output unless composite.shouldEncodeElementDefault(descriptor, 0) is true. Decoding
-        // that output then leaves the field null again, because an absent field becomes null.
+        // that output by index then leaves the field null again, because an absent field becomes
+        // null. A sequential decoder expects both elements to be present, so the encoder of such a
+        // format has to answer true for each of them.
         if (composite.shouldEncodeElementDefault(descriptor, 0) || str != null) {
             composite.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, str);
         }
